The screen that opens the benefits sheet hears about a tap on the benefits button, but it never learns that the sheet has been closed. A screen that pauses work while the sheet covers it therefore has no signal to resume. Let the opener optionally be told, once per close, when the user closes the sheet, and whether that was through the close icon, the close button, or by cancelling with back or an outside tap. Tearing down the screen while the sheet is open must not count as a user close. Existing openers must keep compiling and behaving as they do now.

The sheet talks to its opener through one interface, OnViewBenefitsClickListener, and that interface has a single method, onViewBenefitsClicked. The close icon handler and the close button handler both just call dismiss(), so nothing about the close reaches the listener. From the opener's side, the sheet goes up and then the conversation ends unless the benefits button is tapped.

That gap matters for the screens that use it. HmsQRCodeScannerActivity and QRCodeScanningActivity both implement the listener, and by their names both are scanning screens. A scanner probably wants to hold back results while a sheet covers the preview and carry on afterwards. Whether either of them needs this today still has to be checked, but the sheet is the only place that knows exactly when and how it was closed.

There are three user paths to cover. Two are the handlers onCloseIconClick and onDismissClick. The third is cancellation of the dialog, by the back button or by a tap outside the sheet, which DialogFragment delivers to onCancel. The cancel path never goes through the click handlers, so reporting from the handlers alone would miss it, and an opener that paused something would stay paused after a back press.

The common end point of all three paths is onDismiss. When the fragment's own dismiss() is called, it leads to onDismiss; when the dialog is cancelled, onCancel comes first and onDismiss follows. So I record the reason early, in a nullable field closeReason, and report it in one place, onDismiss. The alternative is to notify straight from each handler and from onCancel, but then there are three notification sites, and the listener would be called while the dialog is still showing. Reporting after super.onDismiss means the dialog is already gone when the opener reacts.

onDismiss alone is not enough as a signal, though. DialogFragment also calls it from its view teardown when the sheet was not dismissed beforehand, for example when the activity is destroyed with the sheet open. Telling the opener to resume at that moment would be wrong, because it is on its way out. The nullable field settles this: if no user action has set a reason, onDismiss returns after the super call and reports nothing. A dismiss() called on the fragment from other code is silent for the same reason, and the documentation of the callback should say so.

The order inside the click path is important. On the main thread, dismiss() can run onDismiss before it returns, so setting the reason after dismiss() would be too late and the close would go unreported. I put the two steps into a small private helper, closeWithReason, which stores the reason first and dismisses second. Both click handlers then differ only in the value they pass.

To keep one close to one report, onDismiss copies the reason into a local, clears the field, and only then calls the listener. If onDismiss were to run again for the same close, it would find null and stop. A quick second tap on the close icon could set the field again, but DialogFragment ignores a second dismiss() once it has been dismissed, so no second report follows from it.

For the interface I add onBenefitsSheetClosed with an empty default body. Both activities are Kotlin classes, so they inherit the body and compile without a change, and the call ViewBenefitsSheet.show(this, supportFragmentManager) keeps its form. I considered an extra optional parameter on show() carrying a lambda, but the sheet already has one channel to its opener, and a second one for a closely related event would split it. An abstract method is ruled out, because it would break every existing implementer.

The reason is an enum, CloseReason, with CLOSE_ICON, CLOSE_BUTTON and CANCELLED. A Boolean such as "cancelled" would cover less than is asked for, since the icon and the button are separate controls. I do not split back from an outside tap: onCancel receives only the DialogInterface, which does not say which of the two happened, and guessing would mean intercepting keys and touches for little gain.

Take a tap on the close icon. At present onCloseIconClick calls dismiss(), the sheet disappears, and the listener receives nothing. Afterwards, the same tap stores CLOSE_ICON, dismisses the sheet, and onDismiss calls onBenefitsSheetClosed(CLOSE_ICON) once, leaving closeReason at null. With a back press, the present code again tells the listener nothing; afterwards onCancel stores CANCELLED and onDismiss reports onBenefitsSheetClosed(CANCELLED). If instead the activity is destroyed while the sheet is up, closeReason is null when onDismiss runs, and the listener hears nothing in either version.

The opening comment describes the listener as receiving only the benefits tap, so it has to mention the close report as well. The benefits button needs no reason of its own: its tap already has its own callback, and a tap there is not a close. If the user later closes the sheet by the icon, the opener gets that close as a separate event, which is the accurate account of what happened.

Tests should use a recording listener and a fragment scenario. Tapping the icon, tapping the button and cancelling the dialog should each give exactly one report with the matching CloseReason. Destroying the host with the sheet open should give none, and that case deserves particular care because it is the one a plain onDismiss hook gets wrong. A listener that implements only onViewBenefitsClicked should still compile and should survive a close without any effect, which pins down compatibility for the two activities.

@@ -1,6 +1,8 @@
 /*
  * Shows a benefits bottom sheet whose close icon and close button dismiss it and whose benefits
- * button forwards the tap to the listener given at construction. The companion show() builds the
+ * button forwards the tap to the listener given at construction. The same listener is told when
+ * the user closes the sheet, and in which way: the click handlers and onCancel record the reason,
+ * and onDismiss reports it. The companion show() builds the
  * sheet and adds it through a FragmentManager. onCreateDialog creates a styled BottomSheetDialog
  * and, once it is shown, sets a fixed peek height and turns off hiding by drag. The binding lives
  * from onCreateView to onDestroyView, and the click wiring in onViewCreated depends on it already
@@ -33,12 +35,24 @@
      */
     private var binding: BenefitsInfoSheetBinding? = null
 
+    /**
+     * How the user is closing the sheet. Null until a close control is tapped or the dialog is
+     * cancelled, and null again once onDismiss has reported it.
+     */
+    private var closeReason: CloseReason? = null
+
     private fun bindClickListeners() {
         // The ?. calls set listeners only while the binding exists, so this has to run after
         // onCreateView, as onViewCreated does.
         binding?.ivClose?.setOnClickListener(::onCloseIconClick)
         binding?.btnClose?.setOnClickListener(::onDismissClick)
         binding?.btnBenefits?.setOnClickListener(::onViewBenefitsClick)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        // The reason is stored first because dismiss() can run onDismiss before it returns.
+        closeReason = reason
+        dismiss()
     }
 
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
@@ -52,6 +66,13 @@
             behavior.peekHeight = AppUtils.dpToPx(600f, context)
             behavior.isHideable = false
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss when the back button or a tap outside the sheet cancels the
+        // dialog. The close icon and the close button do not come through here.
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,17 +95,26 @@
         binding = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is torn down with the sheet still open, for example because the
+        // activity is destroyed. No reason is set then, so the listener is not called.
+        val reason = closeReason ?: return
+        closeReason = null
+        onViewBenefitsClickListener.onBenefitsSheetClosed(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
     }
 
     private fun onCloseIconClick(view: View) {
-        dismiss()
+        closeWithReason(CloseReason.CLOSE_ICON)
     }
 
     private fun onDismissClick(view: View) {
-        dismiss()
+        closeWithReason(CloseReason.CLOSE_BUTTON)
     }
 
     private fun onViewBenefitsClick(view: View) {
@@ -105,7 +135,29 @@
         }
     }
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by the back button or by a tap outside the sheet. */
+        CANCELLED
+    }
+
     interface OnViewBenefitsClickListener {
         fun onViewBenefitsClicked()
+
+        /**
+         * Called once after the user has closed the sheet. Not called when the sheet goes away
+         * without a user action, such as when the activity is destroyed or other code dismisses it.
+         */
+        fun onBenefitsSheetClosed(reason: CloseReason) {
+            // Optional for implementers, so it does nothing by default.
+        }
     }
 }
